When a login gets no usable reply, the dialog rarely tells the user what happened. A network failure shows the raw exception text, or nothing if the exception has none. A reply with status 200 and no body shows the HTTP status text, typically "OK", under the title "Error". Other statuses show only that status text, which can be empty, and a null response shows nothing at all.

Each of these cases should give a readable explanation, and HTTP errors should include the status code for support. A non-blank message that the server supplies with a non-200 reply must still be shown unchanged.

The login callback has four ways to end without a usable user list, and each of them reports badly. onFailure passes e?.message to showErrorDialog, or an empty string when there is no message. A null response returns without any dialog. A 200 reply without a body goes to handleNullBody, and any status other than 200 goes to handleError. Both handlers fall back to response.message(), which is only the HTTP reason phrase.

The common cause is that the code forwards whatever string the networking layer happens to carry. Those strings are written for developers. An UnknownHostException talks about resolving a host name, and a timeout can carry just the word "timeout" or no message at all. The user cannot tell from such a text whether to check the phone's connection, wait a while, or call support.

handleNullBody is the oddest case. It is called only when the status is 200 and the body is null, so its branch that reads response.body()!![0].message can never run. What remains is response.message(), and for a 200 over HTTP/1.1 that is normally "OK". The user then sees a dialog titled "Error" whose whole text is "OK".

handleError has a different weakness. HTTP/2 has no reason phrase, so response.message() is an empty string there, and a 503 produces a dialog with a title and no text. The body branch is reachable for a 2xx status other than 200, because Retrofit converts those bodies too. If that body is an empty list, indexing with [0] throws. If the first user's message is null, errorMessage!! throws.

I want one small translation for each source of failure: one from Throwable to text, and one from HTTP status to text. I put them in the presenter as private functions, because the callback already calls back into the presenter through the presenter parameter and this@LoginPresenter. The texts go into a private companion object, since one of them, the "took too long" text, serves both a network timeout and the statuses 408 and 504.

I considered new string resources, since the dialog also appears to accept resource ids in other places. That would need entries in resource files, and the callback already passes literal English titles such as "Error". Staying with strings keeps the work inside this class and matches its neighbours. Moving all of these texts to resources later is easier once they are gathered in one place.

For exceptions, the order of the checks matters. UnknownHostException, ConnectException and InterruptedIOException are all subclasses of IOException, so the general IOException check has to come after them. I test for InterruptedIOException rather than SocketTimeoutException because the latter extends the former, and OkHttp can also report an overall call timeout with the plain parent type.

The first three kinds get a fixed sentence without the exception text, because the type already says what went wrong. For any other IOException, and for everything else, I append the exception's own message in parentheses when it is not blank. I keep the general IOException wording neutral, "Communication with the server failed", because a truncated or malformed reply can also surface as an IOException, and blaming the user's connection would then be wrong.

Take a SocketTimeoutException with a null message. Today e?.message ?: "" evaluates to "", so the dialog is empty under its title. With the change it matches the InterruptedIOException check, and the user reads "The server took too long to respond. Please try again". An exception that is not an IOException and has the message "bad state" shows only "bad state" today, and will show "The login could not be completed. Please try again (bad state)".

Take a 503 reply with no body. With the reason phrase "Service Unavailable", today's dialog shows exactly that phrase, and with an empty phrase it shows nothing. After the change the first case gives "The server is temporarily unavailable. Please try again later (HTTP 503 Service Unavailable)" and the second ends in "(HTTP 503)". The status code therefore always reaches whoever the user asks for help, and the old phrase is kept whenever it exists.

For 401 and 403 I deliberately do not write that the password is wrong. Those statuses might come from a proxy or from the service configuration, and this code does not know how the server uses them. "The server refused the login request" is true in either case. Similarly, a status without a specific entry gets a general sentence plus its code instead of a guess.

The server's own text has to keep priority in handleError. I read it with firstOrNull, and I accept it only when it is neither null nor blank. A 201 reply whose first user carries "Account locked" shows "Account locked" both before and after. A 201 reply with an empty list no longer throws and falls through to the status text. handleNullBody needs none of this, because it never has a body, so it loses its response parameter and its single call changes with it.

The null response becomes a dialog as well. Retrofit itself does not pass null there, but the signature allows it, and the present comment openly says that it is ignored without any dialog. Reusing the general "could not be completed" text costs little, and the comment has to change with it. The constructor and the login signature stay as they are, so LoginActivity, which creates the presenter with LoginPresenter(this), needs no change.

A test should use a fake view and pin the text passed to showErrorDialog. It should cover each exception kind, an IOException with a message and one without, a 200 with a null body, a 503 with and without a reason phrase, and a 2xx status other than 200 with a filled list, an empty list and a blank message. Such a test probably has to replace ApiCall with a stub, which still has to be checked. The most valuable assertions are that a server message passes through unchanged and that no dialog text is ever empty.

@@ -5,6 +5,8 @@
  * accepted reply is checked against EbPara.companyId, enriched, persisted and handed to
  * performLogin, which sets the global EbPara.loginMode and passes it to the view. Every UI effect
  * goes through the nullable view, so when view is null those calls are skipped.
+ * A login that gets no usable reply (failed connection, error status, empty body) is explained in
+ * plain words; a text sent by the server along with an error status takes precedence.
  */
 package com.zennetro.eima.main
 
@@ -30,6 +32,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 class LoginPresenter(view: LoginView) : BaseLoginCodePresenter<LoginView>(view) {
 
     /**
@@ -38,6 +45,29 @@
     private val userStateController: UserStateController by lazy { UserStateController() }
     private val spController: SpController by lazy { SpController() }
     private val workerService: WorkerService by lazy { DoubleCheck.provider(WorkerService_Factory.create()).get() }
+
+    /**
+     * Texts shown when a login gets no usable reply.
+     */
+    private companion object {
+        // the call itself failed
+        const val SERVER_NOT_FOUND = "The server could not be found. Please check your internet connection"
+        const val SERVER_NOT_REACHED = "Could not connect to the server. Please try again later"
+        const val COMMUNICATION_FAILED = "Communication with the server failed. Please try again"
+        const val LOGIN_NOT_COMPLETED = "The login could not be completed. Please try again"
+
+        // also used for the statuses 408 and 504
+        const val SERVER_TOO_SLOW = "The server took too long to respond. Please try again"
+
+        // the server answered, but not with a user list
+        const val EMPTY_REPLY = "The server sent an empty reply. Please try again"
+        const val REQUEST_REFUSED = "The server refused the login request"
+        const val SERVICE_NOT_FOUND = "The login service was not found on the server"
+        const val TOO_MANY_REQUESTS = "Too many requests. Please wait a moment and try again"
+        const val SERVER_UNAVAILABLE = "The server is temporarily unavailable. Please try again later"
+        const val SERVER_PROBLEM = "The server had a problem with the login request. Please try again later"
+        const val REQUEST_NOT_HANDLED = "The server could not handle the login request"
+    }
 
     /**
      * Always ends by passing EbPara.loginMode to the view, so the mode must be assigned before
@@ -119,6 +149,51 @@
     }
 
     /**
+     * Explains a login call that failed with an exception. The IOException branch must stay below
+     * its subclasses; only the last two branches add the exception's own message, because there
+     * the type alone does not tell what went wrong.
+     */
+    private fun describeFailure(e: Throwable?): String {
+        return when (e) {
+            is UnknownHostException -> SERVER_NOT_FOUND
+            is ConnectException -> SERVER_NOT_REACHED
+            // SocketTimeoutException is a subclass, so it is covered here too
+            is InterruptedIOException -> SERVER_TOO_SLOW
+            is IOException -> withDetail(COMMUNICATION_FAILED, e.message)
+            else -> withDetail(LOGIN_NOT_COMPLETED, e?.message)
+        }
+    }
+
+    /**
+     * Explains a status other than 200. The code is always part of the text, the reason phrase
+     * only if there is one, e.g. 503 without a phrase ends in "(HTTP 503)".
+     */
+    private fun describeStatus(code: Int, reason: String?): String {
+        val explanation = when (code) {
+            401, 403 -> REQUEST_REFUSED
+            404 -> SERVICE_NOT_FOUND
+            408, 504 -> SERVER_TOO_SLOW
+            429 -> TOO_MANY_REQUESTS
+            502, 503 -> SERVER_UNAVAILABLE
+            in 500..599 -> SERVER_PROBLEM
+            else -> REQUEST_NOT_HANDLED
+        }
+        return withDetail(explanation, "HTTP $code ${reason ?: ""}".trim())
+    }
+
+    /**
+     * The message of the first returned user, or null when there is no user or no readable text.
+     */
+    private fun serverMessage(loginUsers: List<TOLoginUser>?): String? {
+        val message: String? = loginUsers?.firstOrNull()?.message
+        return if (message != null && message.isNotBlank()) message else null
+    }
+
+    private fun withDetail(text: String, detail: String?): String {
+        return if (detail == null || detail.isBlank()) text else "$text ($detail)"
+    }
+
+    /**
      * Returns without contacting the server when location is off; empty GPS or phone values are
      * replaced with fixed text so the request always carries something.
      */
@@ -151,18 +226,21 @@
 
         ApiCall.verifyUser(request).enqueue(object : Callback<List<TOLoginUser>> {
             override fun onFailure(call: Call<List<TOLoginUser>>, e: Throwable?) {
-                view?.showErrorDialog("Error", e?.message ?: "")
+                view?.showErrorDialog("Error", describeFailure(e))
             }
 
             override fun onResponse(call: Call<List<TOLoginUser>>, response: Response<List<TOLoginUser>>?) {
-                // A null response is ignored without any dialog.
-                if (response == null) return
+                // A null response tells nothing about the cause, so only the general text is shown.
+                if (response == null) {
+                    view?.showErrorDialog("Error", LOGIN_NOT_COMPLETED)
+                    return
+                }
                 // Status 200 with a body means success, 200 without a body goes to handleNullBody,
                 // and any other status goes to handleError.
                 if (response.code() == 200 && response.body() != null) {
                     handleSuccess(response, this@LoginPresenter, context, loginPassword,verifyCode)
                 } else if (response.code() == 200) {
-                    handleNullBody(response, this@LoginPresenter)
+                    handleNullBody(this@LoginPresenter)
                 } else {
                     handleError(response, this@LoginPresenter)
                 }
@@ -244,25 +322,18 @@
                 }
             }
 
-            // Uses the first element's message when a body exists, otherwise the HTTP status
-            // message.
-            private fun handleNullBody(response: Response<List<TOLoginUser>>, presenter: LoginPresenter) {
-                val errorMessage = if (response.body() != null) {
-                    response.body()!![0].message
-                } else {
-                    response.message()
-                }
-                presenter.view?.showErrorDialog("Error", errorMessage!!)
-            }
-
-            // Same message choice as handleNullBody, applied to non-200 responses.
-            private fun handleError(response: Response<List<TOLoginUser>>?, presenter: LoginPresenter) {
-                val errorMessage = if (response?.body() != null) {
-                    response.body()!![0].message
-                } else {
-                    response?.message()
-                }
-                presenter.view?.showErrorDialog("Error", errorMessage!!)
+            // Status 200 without a body: the HTTP status message would only say "OK", so a fixed
+            // text is shown instead.
+            private fun handleNullBody(presenter: LoginPresenter) {
+                presenter.view?.showErrorDialog("Error", EMPTY_REPLY)
+            }
+
+            // Non-200 responses: the first element's message when there is a readable one,
+            // otherwise an explanation of the HTTP status.
+            private fun handleError(response: Response<List<TOLoginUser>>, presenter: LoginPresenter) {
+                val errorMessage = presenter.serverMessage(response.body())
+                        ?: presenter.describeStatus(response.code(), response.message())
+                presenter.view?.showErrorDialog("Error", errorMessage)
             }
         })
     }
